On phones without a camera flash, the lock-screen toolbox still shows the flashlight shortcut. Tapping it sends a "flashlight-open" analytics event and asks the flashlight manager to switch a light that does not exist. The icon never lights, which looks like a broken button and skews the flashlight statistics. On such devices the shortcut should not be offered, and a click that still arrives should do nothing.

Today the flashlight icon is set up like the other three shortcuts. Its view is looked up first, right before `mShortCut_Calculator`, and always stays visible. In `ShortCutOnClick` the FLASHLIGHT branch assumes a flash is present. It reads `isOpen()` to pick the analytics label, submits event 39900216, calls `switchFlashLight()`, and then sets the selected state from `isOpenFlashLight()`. Nothing in that branch asks whether the hardware exists. On a device with no flash, a tap probably goes like this: `isOpen()` is false, so "flashlight-open" is reported, the switch does nothing, and `isOpenFlashLight()` is false, so the icon stays unselected. Every tap repeats this and logs another "flashlight-open" that never happened. Depending on how the flashlight manager reaches the camera, it may also do worse than nothing on such hardware. That still has to be checked, so I would rather not call it at all.

The platform already reports this capability through `PackageManager.FEATURE_CAMERA_FLASH`, so I ask the package manager directly through a small private helper next to `init()`. The helper treats a missing package manager as "no flash". The check is used in two places that serve one purpose. In `initView`, right after the shortcut views are found, the flashlight icon is set to GONE when there is no flash. A button that can never work should not be shown. In the FLASHLIGHT branch of `ShortCutOnClick`, the same check runs first. When it fails, the icon is marked unselected and the method returns before the analytics call and before the flashlight manager is touched.

Hiding alone would not be enough, because `onClick` is public and routes any view that is not the top controls into `ShortCutOnClick`. Keeping the guard in the click path costs one check and keeps the branch safe however the click arrives. I chose GONE over disabling the icon because a greyed-out flashlight still invites taps. The other three icons probably reflow to fill the space, and that depends on the layout file, which I still need to check. The header comment says the flashlight is toggled here directly, so I extend it to mention the hardware condition. The comment above the flashlight branch about switching locally and returning early stays true.

The rest of the panel is untouched. Calculator, alarm and settings clicks go through the host exactly as before, the pager and `reset()` are unaffected, and on devices that report a flash the flashlight path behaves exactly as it does now.

A test should pin down two cases. With the feature reported absent, construction leaves `mShortCut_Flashlight` GONE, and calling `onClick` with that view submits no event, calls no switch, and leaves the view unselected. With the feature present, the icon is VISIBLE, and a tap while off still sends "flashlight-open" before toggling.

@@ -3,13 +3,15 @@
  * page and a switch page), a page indicator, and four shortcut icons. User actions on the pages
  * and icons are forwarded to a host ToolBoxCallBack set through setToolBoxCallBack, and each
  * forward is skipped when no host is set. The flashlight icon is the exception: it is toggled here
- * directly. The page list is shared by reference with the pager adapter, and reset() adds or
+ * directly, and it is hidden on devices that report no camera flash. The page list is shared by
+ * reference with the pager adapter, and reset() adds or
  * removes the background page from that list based on stored settings. reset() then keeps the
  * indicator count and current index in step with the list.
  */
 package com.baidu.screenlock.core.lock.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -185,6 +187,14 @@
     // later analytics event is not sent.
     if (localShortCutType == ShortCutApplicationManager.ShortCutType.FLASHLIGHT)
     {
+      // A device without a camera flash cannot light anything, so the click is dropped before
+      // any analytics event is sent or the flashlight manager is touched, and the icon is left
+      // unselected.
+      if (!hasFlashLight())
+      {
+        paramView.setSelected(false);
+        return;
+      }
       String strHomeStateEvent;
       // The event is chosen from the state before toggling: a lit flashlight reports
       // "flashlight-close".
@@ -216,6 +226,15 @@
     // Sent for every non-flashlight click, whether or not anything was launched, including type
     // NONE.
     HiAnalytics.instance(getContext()).submitEvent(getContext(), 5000207, str);
+  }
+
+  /**
+   * Reports whether the device has a camera flash that the flashlight shortcut can drive.
+   */
+  private boolean hasFlashLight()
+  {
+    PackageManager localPackageManager = getContext().getPackageManager();
+    return (localPackageManager != null) && (localPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
   }
 
   private void init()
@@ -272,6 +291,9 @@
     this.mShortCut_Calculator = ((ImageView)findViewById(R.id.shortcut_calculator));
     this.mShortCut_Alarm = ((ImageView)findViewById(R.id.shortcut_alarm));
     this.mShortCut_Settings = ((ImageView)findViewById(R.id.shortcut_settings));
+    // Without a camera flash the flashlight shortcut can do nothing, so it is not offered.
+    if (!hasFlashLight())
+      this.mShortCut_Flashlight.setVisibility(View.GONE);
     // Only the four shortcut icons get this view as their click listener here.
     this.mShortCut_Flashlight.setOnClickListener(this);
     this.mShortCut_Calculator.setOnClickListener(this);
